When the splash color tool is wired up wrongly, its failures are hard to read. If the color tool layout is inflated without one of its four image views or its root, the constructor dies with a bare NullPointerException. Likewise, if a click arrives while the presenter's context is not the editor page, or while the swatch list has no color swatch adapter, the result is an unexplained NullPointerException or ClassCastException. These failures should instead raise errors that say what the tool was trying to do and what it found, so they can be diagnosed quickly.

The binding has two kinds of entry point that can blow up with unhelpful exceptions. The first is construction. The public constructor hands the array from ViewDataBinding.mapBindings straight to the private one. The private constructor casts slots 1 to 4 to ImageView and slot 0 to ConstraintLayout, then calls setTag(null) on each. If the inflated view tree is not the color tool layout, or one of those views lacks the tag mapBindings looks for, the slot is null. The setTag call on that view then throws a NullPointerException that names nothing about which view was missing.

The second kind is the four click listeners. BackClickListener and ToolCommitListener both cast this.state.context to EditorPage and go on. TabTwoListener and TabOneListener both cast state.owner.binding.listView.getAdapter() to ColorSwatchAdapter and write selectedIndex. The state field is public and only executeBindings is guaranteed to fill it before attaching the listener. Depending on how the tool is hosted, the context could also be something other than EditorPage, or the list may not have its adapter yet. When that happens the user sees a ClassCastException or a NullPointerException from deep inside onClick, with no hint of which button was pressed or what was expected.

For the constructor I cannot run checks before the super call in the private constructor, because Java requires super to come first. The clean place is the public constructor, which already builds the array inline. I will wrap the mapBindings result in a static check that returns the same array. That keeps the public signature the binder mapper calls untouched; it still does new ColorToolBinding(bindingComponent, view) and gets the same object on success.

I will only require slots 0 to 4. Those are exactly the views the constructor dereferences unconditionally, so a null there already fails today; the check only turns the failure into a readable one. Slots 5 to 11 are passed to the base class without being touched here. Some layout variant might legitimately leave one of them out, so demanding them would turn a currently working inflation into a crash. That would break what callers rightly pass today, so I leave those slots alone.

The check also verifies that the array has the 12 slots the super call indexes into, since bindings[11] is the highest index used. mapBindings is asked for 12, so this never trips in practice, but a short array would otherwise surface as an ArrayIndexOutOfBoundsException with nothing to go on. For the names, I use "root layout" for slot 0 and "image view in slot N" for slots 1 to 4. Which base field each of those ends up in depends on the base constructor's parameter order, and I would rather not guess that in a message. The message also carries the root view's class name, which is usually enough to tell that the wrong layout was bound.

For the listeners I add two package-level static helpers on the binding, which the nested static classes can call directly. One resolves the EditorPage from a presenter and takes a short description of the action being attempted. It throws IllegalStateException when the presenter is null. It also throws when the context is not an EditorPage, naming either "null" or the actual class. The other resolves the ColorSwatchAdapter. It walks state, state.owner, state.owner.binding and the list's adapter, and reports the first link that is missing or of the wrong type.

I prefer helpers over inline checks because the same two lookups appear in two listeners each, and the messages should be worded consistently. I also prefer IllegalStateException over a custom type. Nothing in this file defines exception types. A wrong presenter or an unattached adapter is a state problem, not a bad argument.

In ToolCommitListener the order of evaluation matters. Today the cast of the context happens first, and only then is state.owner.captureBitmap() called. I keep that order: resolve the page, then check that owner is present, then capture and commit. So a misconfigured context is still reported before any bitmap work is done. I deliberately do not add a check on the captured bitmap being null. What commitBitmap does with a null bitmap is decided elsewhere, and rejecting it here would change behaviour rather than just improve a message.

In the two tab listeners only the first statement changes, the one that resets selectedIndex to -1; it now goes through the adapter helper. The rest of each body still reaches through state.owner.binding unchanged. By then the helper has already established that owner and binding are present, so the remaining lines cannot fail on those links. The icon tinting and the useOriginalBitmap or useGrayBitmap calls stay exactly as they are, and in the same order.

Take a concrete case. Suppose the presenter's context is the application object rather than the editor page, and the back icon is tapped. Today the cast fails with a ClassCastException from BackClickListener.onClick. With the new code, the same tap throws an IllegalStateException reading "Cannot go back from the color tool: expected the presenter context to be an EditorPage but it is" followed by the application's class name. The normal path is unchanged: an EditorPage context still gets onBackPressed called once.

A second case: the original-bitmap tab is tapped before the swatch list has an adapter. Today the cast of null to ColorSwatchAdapter succeeds, and the field write then throws a NullPointerException. With the new code the helper sees a null adapter and throws "Cannot show the original bitmap: the swatch list has no adapter". If the adapter exists but is some other adapter, the message instead names its class. With a real ColorSwatchAdapter, selectedIndex still becomes -1, the icons get their tints and the splash view switches bitmap as before.

The caller-visible difference is only in the type and text of exceptions on paths that already failed. A misconfigured layout or presenter now yields IllegalStateException where it used to yield NullPointerException or ClassCastException. Every path that works today does the same work in the same order. The comments on BackClickListener and ToolCommitListener describe plain casts and lookups, and the one on BackClickListener says the state must be set first. I will reword them to say what happens when that precondition is not met, so they stay accurate. The comment above the tab listeners' first line gets the same treatment.

A test should pin down four things. First, constructing against a root whose mapped slot 0 to 4 is null throws IllegalStateException mentioning the slot. Second, each listener with a null state throws IllegalStateException naming its action. Third, BackClickListener and ToolCommitListener with a non-EditorPage context report that context's class. Fourth, the tab listeners with a missing adapter report it as missing. It should also confirm that a valid EditorPage and ColorSwatchAdapter still produce the existing effects: onBackPressed, commitBitmap with the captured bitmap, selectedIndex of -1 and the bitmap switch.

@@ -62,7 +62,39 @@
     public long dirtyFlags = -1L;
 
     public ColorToolBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, includes, sViewsWithIds));
+        this(bindingComponent, root, requireBoundViews(ViewDataBinding.mapBindings(bindingComponent, root, 12, includes, sViewsWithIds), root));
+    }
+
+    /**
+     * Names of slots 0 to 4, the views the constructor dereferences directly. Slots 5 to 11 are
+     * handed to the base class as they are and are not required here.
+     */
+    private static final String[] REQUIRED_SLOT_NAMES = {
+            "root layout",
+            "image view in slot 1",
+            "image view in slot 2",
+            "image view in slot 3",
+            "image view in slot 4"
+    };
+
+    /**
+     * Checks that mapBindings found every view the constructor touches, so inflating the wrong
+     * layout fails with a message naming the missing view instead of a bare NullPointerException.
+     */
+    private static Object[] requireBoundViews(Object[] bindings, View root) {
+        if (bindings == null || bindings.length < 12) {
+            throw new IllegalStateException("ColorToolBinding expected 12 bound views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + " for root view " + root.getClass().getName());
+        }
+        for (int slot = 0; slot < REQUIRED_SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("ColorToolBinding could not find the " + REQUIRED_SLOT_NAMES[slot]
+                        + " under root view " + root.getClass().getName()
+                        + "; check that the color tool layout was inflated");
+            }
+        }
+        return bindings;
     }
 
     // Receives the views looked up once by mapBindings
@@ -211,28 +243,78 @@
     }
 
     /**
-     * Casts the holder's context to EditorPage and calls its onBackPressed. The state must be set
-     * first, which executeBindings does before attaching the listener.
+     * Resolves the EditorPage behind a listener's presenter. A missing presenter or a context of
+     * another type fails with an IllegalStateException naming the attempted action.
+     */
+    static EditorPage requireEditorPage(SplashPanel.SplashContextHolder state, String action) {
+        if (state == null) {
+            throw new IllegalStateException("Cannot " + action + ": the color tool listener has no presenter");
+        }
+        Object context = state.context;
+        if (!(context instanceof EditorPage)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": expected the presenter context to be an EditorPage but it is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (EditorPage) context;
+    }
+
+    /**
+     * Resolves the swatch adapter behind a listener's presenter, reporting the first missing link
+     * (presenter, owning panel, its binding or the adapter) with an IllegalStateException.
+     */
+    static ColorSwatchAdapter requireSwatchAdapter(SplashPanel.SplashContextHolder state, String action) {
+        if (state == null) {
+            throw new IllegalStateException("Cannot " + action + ": the color tool listener has no presenter");
+        }
+        if (state.owner == null) {
+            throw new IllegalStateException("Cannot " + action + ": the presenter has no owning panel");
+        }
+        if (state.owner.binding == null) {
+            throw new IllegalStateException("Cannot " + action + ": the owning panel has no binding");
+        }
+        Object adapter = state.owner.binding.listView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot " + action + ": the swatch list has no adapter");
+        }
+        if (!(adapter instanceof ColorSwatchAdapter)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": expected the swatch list adapter to be a ColorSwatchAdapter but it is "
+                    + adapter.getClass().getName());
+        }
+        return (ColorSwatchAdapter) adapter;
+    }
+
+    /**
+     * Resolves the holder's context as an EditorPage and calls its onBackPressed. The state must
+     * be set first, which executeBindings does before attaching the listener; a missing state or a
+     * context that is not an EditorPage throws an IllegalStateException saying so.
      */
     public static class BackClickListener implements View.OnClickListener {
         public SplashPanel.SplashContextHolder state;
 
         @Override
         public void onClick(View view) {
-            ((EditorPage) this.state.context).onBackPressed();
+            requireEditorPage(this.state, "go back from the color tool").onBackPressed();
         }
     }
 
     /**
      * Takes the owner's captureBitmap result and passes it to commitBitmap on the editor of the
-     * EditorPage reached through the holder's context.
+     * EditorPage reached through the holder's context. The page is resolved before any capture, and
+     * a missing state, a context that is not an EditorPage or a missing owner throws an
+     * IllegalStateException.
      */
     public static class ToolCommitListener implements View.OnClickListener {
         public SplashPanel.SplashContextHolder state;
 
         @Override
         public void onClick(View view) {
-            ((EditorPage) this.state.context).binding.editor.commitBitmap(this.state.owner.captureBitmap());
+            EditorPage page = requireEditorPage(this.state, "commit the color tool");
+            if (this.state.owner == null) {
+                throw new IllegalStateException("Cannot commit the color tool: the presenter has no owning panel to capture from");
+            }
+            page.binding.editor.commitBitmap(this.state.owner.captureBitmap());
         }
     }
 
@@ -247,7 +329,8 @@
 
         @Override
         public void onClick(View view) {
-            ((ColorSwatchAdapter) this.state .owner.binding.listView.getAdapter()).selectedIndex = -1;
+            // Fails with an IllegalStateException if the presenter, owner, binding or adapter is missing.
+            requireSwatchAdapter(this.state, "show the original bitmap").selectedIndex = -1;
             this.state .owner.binding.thirdImage.setColorFilter(state .owner.getResources().getColor(R.color.editor_icon_iconColor), PorterDuff.Mode.SRC_IN);
             this.state .owner.binding.secondImage.setColorFilter(state .owner.getResources().getColor(R.color.editor_selection), PorterDuff.Mode.SRC_IN);
             this.state .owner.binding.splashView.useOriginalBitmap();
@@ -264,7 +347,8 @@
 
         @Override
         public void onClick(View view) {
-            ((ColorSwatchAdapter) state.owner.binding.listView.getAdapter()).selectedIndex = -1;
+            // Fails with an IllegalStateException if the presenter, owner, binding or adapter is missing.
+            requireSwatchAdapter(state, "show the gray bitmap").selectedIndex = -1;
             state.owner.binding.thirdImage.setColorFilter(state.owner.getResources().getColor(R.color.editor_selection), PorterDuff.Mode.SRC_IN);
             state.owner.binding.secondImage.setColorFilter(state.owner.getResources().getColor(R.color.editor_icon_iconColor), PorterDuff.Mode.SRC_IN);
             state.owner.binding.splashView.useGrayBitmap();
